Tapping the category that is already open in the detail pane rebuilds its detail fragment from scratch, which throws away what the user was looking at (such as the scroll position), and sends another "Category Selected" analytics event. Picking the category already on display should leave the pane alone and send no event. Picking a different category should behave exactly as it does today.

Today every pick from the list goes straight from onItemSelected into loadDetail. loadDetail does two things unconditionally. It sends a "Category Selected" event labelled with the trimmed title. It then builds a fresh ItemDetailFragment and replaces whatever sits in chanel_container. Nothing asks whether that container already shows the same category. A second tap on the open item therefore builds an identical fragment, which probably reloads the same content and loses the current position. It also inflates the analytics with a selection the user did not really make.

The natural place for the check is onItemSelected, before loadDetail runs. That way both the event and the transaction are skipped together. I could keep the last picked CategoryModel in a field. But that field would be empty after a rotation, while the fragment manager restores the old detail fragment by itself. So the first tap after rotating would still rebuild the pane. Asking the fragment manager for the fragment in chanel_container and reading the category back from its ARG_CATEGORY argument avoids any extra state. loadDetail already stores the category there with putSerializable, so the data is in place and it survives recreation.

For the comparison I use the trimmed title rather than equals or identity. After a restore the stored category is a deserialized copy, so reference equality would fail. I also don't know whether CategoryModel defines equals. The trimmed title is already what the analytics label uses. The helper returns false whenever it cannot decide. That covers an empty container, a fragment of another type, missing arguments, or an argument that is not a CategoryModel. In all of those cases the pick loads as before. The findFragmentById result is checked with instanceof ItemDetailFragment and then cast. getArguments and the Bundle type are already available, so no new import is needed.

There is one edge case. Two distinct categories in the same group with the same trimmed title would now be treated as one, so switching between them would do nothing. Within a single group, titles are probably unique, and one activity only ever shows one group. The method comment states the rule plainly. The comment in loadDetail about replace still holds, because loadDetail itself does not change. A test should open a group, select a category, select it again, and assert two things: the detail fragment is the same instance, and only one event was recorded. It should then select a different category and assert that a new fragment replaced the old one.

Take a group with categories "Sports" and "News". Selecting "Sports" and then "Sports" again currently builds two ItemDetailFragment instances and sends two events labelled "Sports". With the check in place, the second tap returns early, the first fragment stays, and only one event is sent. Selecting "Sports" and then "News" still produces two fragments and two events, exactly as now.

@@ -90,6 +90,11 @@
   }
 
   @Override public void onItemSelected(CategoryModel item) {
+    // Re-selecting the category already on display would rebuild its fragment and log another
+    // analytics event, so such picks are ignored.
+    if (isShowingCategory(item)) {
+      return;
+    }
     loadDetail(item);
   }
 
@@ -148,6 +153,27 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.chanel_container, fragment)
         .commit();
+  }
+
+  /**
+   * Returns whether the detail pane already shows a category whose trimmed title matches the given
+   * one. The category is read back from the attached detail fragment's arguments, so this still
+   * holds after the activity is recreated and the fragment manager has restored that fragment.
+   */
+  private boolean isShowingCategory(CategoryModel categoryModel) {
+    Object current = getSupportFragmentManager().findFragmentById(R.id.chanel_container);
+    if (!(current instanceof ItemDetailFragment)) {
+      return false;
+    }
+    Bundle arguments = ((ItemDetailFragment) current).getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    Object shown = arguments.getSerializable(ItemDetailFragment.ARG_CATEGORY);
+    if (!(shown instanceof CategoryModel)) {
+      return false;
+    }
+    return categoryModel.getTitle().trim().equals(((CategoryModel) shown).getTitle().trim());
   }
 
   private void confirmAdultPassword(final String group) {
